AppStart fails with unhelpful errors when something goes wrong. Examples: the manifest has no launcher activity, the launcher class is missing or not an Activity, the activity's screen has no size, or the PNG cannot be written. These surface as a bare NullPointerException, a raw reflection or Bitmap exception, or no failure at all. Each case should fail with a message that says what is wrong with the app or the output, so a broken start is easy to diagnose.

The test asks the package manager for the app's launch intent, reflects on its component's class name, builds that activity, draws the decor view into a bitmap, and writes it to target/app-start.png. Every step assumes the happy path. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. In that case `launch.getComponent()` throws a NullPointerException that does not say the manifest is the problem. A class name that does not resolve gives a bare ClassNotFoundException. A class that is not an Activity gives a ClassCastException from `asSubclass`. Neither says that the manifest's launcher entry is at fault.

Later, if the decor view was never laid out, `screen.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about the dimensions, without naming the activity. At the end, `mkdirs()` and `compress(...)` both return booleans that are ignored. A failed encode would still print "screen written to ..." and the test would pass with an empty or partial file. That is the worst of the cases, because it reports success.

My plan is to check each of these at the point where it happens and throw an AssertionError with a sentence that names the package, the class or the path. I use AssertionError rather than JUnit's Assert helpers because it needs no new import and is what a test failure means here. I keep the ClassNotFoundException as the cause so the original trace is not lost. For the class check I test `Activity.class.isAssignableFrom` before calling `asSubclass`, rather than catching ClassCastException. That makes the intent explicit, and `asSubclass` then stays as it is for the typed variable. I considered folding the size check into a try/catch around `createBitmap`. An explicit check before the call is clearer and can report the exact measured size.

For the directory, I only call `mkdirs()` when the directory does not already exist. `mkdirs()` returns false for an existing directory, so a plain check on its result would fail every run after the first. The compress check sits inside the existing try-with-resources, so the stream is still closed when it throws. The success message and the output path are unchanged, and a run that works prints exactly what it printed before.

Two examples. With a manifest that has no launcher activity, the present code dies with a NullPointerException on the `launch.getComponent()` line. The new code fails with "No launcher activity for package " followed by the package name, then ": the manifest needs an activity with action MAIN and category LAUNCHER". With a decor view measuring 0 by 0, the present code fails inside `createBitmap`. The new code fails with the launcher's simple name followed by " was not laid out: its screen measures 0x0 px".

The test is a single start-up check with no other callers, so nothing else needs to change. To pin the new behaviour down, one could point the test at a manifest without a launcher and expect the AssertionError text. A normal run should still produce target/app-start.png and the same printed line.

@@ -33,7 +33,21 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity " + launcherName + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the main loop for a second, as the device would, so Room's first query result shows.
         for (int i = 0; i < 100; i++) {
@@ -41,15 +55,24 @@
             Thread.sleep(10);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(launcher.getSimpleName() + " was not laid out: its screen measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Two frames: views may change their texts while drawing (the home banner's indicator does).
         screen.draw(new Canvas(shot));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         screen.draw(new Canvas(shot));
         File png = new File("target/app-start.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create directory " + dir + " for the screen shot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println(app.getClass().getSimpleName() + " created, " + launcher.getSimpleName()
                 + " created and resumed; screen written to " + png);
